When one of the app-driving test helpers cannot find what it needs, its failure says almost nothing. A drawer id that no entry has ends in an index error, a click or long click on a row that is not there ends in a bare null pointer, and waiting for a fragment that never appears reports only the class name. Such failures should be assertion errors that say what was looked for and what was there instead: the drawer's ids, the list's rows with their texts, the activity's fragments and visible texts. Helpers that succeed, and the -1 for text not found, stay as they are.

These helpers are how the collection tests and several others reach the app, so when a screen changes they are usually the first thing to break. Four of them break badly. The drawer helper, the two row clickers and the fragment wait each assume that their target exists, and when it does not, the developer learns little more than which line gave up. I want the failure itself to carry the state of the screen.

The drawer case comes from the loop that advances position while the entry's id differs from the wanted one. Nothing stops it at the end of menuList. Suppose the entries have the ids 1, 2 and 5 and a test asks for 9: the loop compares all three, then calls get(3) and dies with an index error that mentions neither 9 nor the ids that exist. The new loop also stops at the size of the list, and the helper then fails with "no drawer entry has the id 9, the drawer has [1, 2, 5]".

The row case is more common, because rowWith returns -1 when no row shows the text and its result is naturally used as a position. clickRow and longClickRow both lay the list out, scroll, lay it out again and dereference whatever findViewHolderForAdapterPosition returns. For -1, or for a position past the end, that is null, and the test ends in a NullPointerException. The fact that matters, namely which rows the list did have, is lost.

Take a list of two rows whose texts are "Blues|" and "Jazz|", clicked at position -1. Under the present lines that is a null dereference on itemView. Under the new ones it is an AssertionError reading "no row at position -1 to click, the list has 2 rows", followed by one line for 0 with "Blues|" and one for 1 with "Jazz|". A renamed row or a wrong fixture is then obvious from the report alone.

Clicking and long-clicking share the whole lookup, so I move it into one private method, boundRow, which returns the row's view or fails. The reason for the second layout is already explained in a comment in clickRow; that explanation belongs with the lookup, so it moves along, with its last words adjusted because an unbound row is now the failure case. The sequence of layout, scroll and layout stays the same, so a row that is clicked today is clicked in the same way tomorrow.

I consider making rowWith itself fail when nothing matches, since that is where the miss first becomes known. I decide against it. Its contract is -1 for no match, and a test may reasonably rely on that to show that a row is gone. Failing at the click keeps the contract and still catches the miss at the moment it does harm. The cost is that a caller who passes rowWith's result straight to findViewHolderForAdapterPosition, as the collections and favorites tests do, still gets the plain null there.

Listing the rows needs the same work that rowWith does for each position: scroll to it, lay out, fetch the holder, read its texts. I pull that into rowTexts, which returns null for a row that does not get bound, and let both use it. rowWith still skips such a row, while the listing prints "(not bound)" for it, because a position that the adapter counts but the layout never produces is itself a clue. The looseness of the match, where only the end of a text is anchored, is documented and stays: tightening it could change which row an existing test picks.

Reading every row means scrolling the list, so the description moves it. That would be unacceptable on the normal path, but the listing is built only once the lookup has already failed and the test is about to end. For the same reason I don't care about its cost on long lists. The one thing I do guard is a list without an adapter: asking it for an item count would throw a null pointer from inside the failure path and hide the very problem being reported, so the description says "no adapter" instead.

The fragment wait already throws an AssertionError, but its message is only the type's simple name. Two quite different situations give that same message. Either the fragment never came, or it came and its view was never created, since the condition requires both. Telling them apart today takes a debugger and another full wait.

So the new message starts with the same simple name and goes on to describe the activity: its class, its fragments as an indented tree, and the texts it shows. A fragment without a view is marked "(no view)". If a test waits for BottomSheetCommonFragment and the activity holds that sheet without a view, today's message is just "BottomSheetCommonFragment"; the new one says that it is not shown, and then lists the sheet with "(no view)" beside it. If the sheet never came, its name is simply missing from the tree.

Timing matters here. assertTrue evaluates its message before the wait even starts, so a description passed in that position would show the activity as it was at the beginning, which is the wrong moment. It would also lay out lists on every successful call. I therefore test the result of waitFor first and build the description only when it is false, which gives the state after the wait has run out and leaves a successful wait untouched.

Walking the tree has one trap: asking a fragment for its child manager throws when the fragment is not attached. I only descend into fragments that are added and mark the others "(not added)", so the description can't replace the real failure with one of its own. The activity's texts come from its content view through the existing texts helper. A dialog fragment has a window of its own, so its texts are not among them, and I say so in a comment, because a reader might otherwise take their absence as evidence.

Every new message is thrown as an AssertionError, so the test runner counts these as failed checks and not as crashes. For the drawer and the rows that replaces the index error and the null pointer. A test that expects one of those two types would notice, though I think that is unlikely for helpers of this kind. The signatures of the public helpers don't change, and the opening comment gains a sentence on what a failure contains.

If this gets a test of its own, it should pin down a click at -1 on a small list, checking that the message holds the position and each row's texts, and a drawer id that no entry has. It should also confirm that rowWith still answers -1 when no row matches, and that a list without an adapter yields the readable failure. The fragment wait is slower to cover, because a miss has to run through the whole wait, so one case with a fragment that has no view is probably enough there.

@@ -4,7 +4,8 @@
  * texts of a view tree. Robolectric neither lays views out nor animates them by itself, so every
  * row access first lays the list out at a fixed size, and every wait runs the main looper with its
  * clock moving. Each text is joined with a trailing '|', and rowWith and the tests' text checks
- * all match against that joined form.
+ * all match against that joined form. A helper that cannot go on without a drawer entry, row or
+ * fragment that is missing fails with an AssertionError that says what was there instead.
  */
 package com.velrenor.android3.collections;
 
@@ -56,42 +57,58 @@
         // The index of the entry in menuList whose id matches is then used as the adapter position
         // in rvListMenu.
         int position = 0;
-        while (main.menuList.get(position).getId() != id) position++;
+        while (position < main.menuList.size() && main.menuList.get(position).getId() != id) position++;
+        if (position == main.menuList.size()) {
+            throw new AssertionError("no drawer entry has the id " + id + ", the drawer has [" + menuIds(main) + "]");
+        }
         clickRow(main.findViewById(R.id.rvListMenu), position);
+    }
+
+    /** The ids of the drawer's entries in their order, for a failure message. */
+    private static String menuIds(MainActivity main) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < main.menuList.size(); i++) {
+            out.append(i == 0 ? "" : ", ").append(main.menuList.get(i).getId());
+        }
+        return out.toString();
     }
 
     /** Lays the list out and clicks its row at the position. */
     public static void clickRow(RecyclerView rows, int position) {
+        boundRow(rows, position).performClick();
+        Start.idle();
+    }
+
+    /** Scrolls the list to the position and gives the view of the row there, fails when there is none. */
+    private static View boundRow(RecyclerView rows, int position) {
         // scrollToPosition only takes effect at the next layout, so the list is laid out again
         // after it. Without that second layout, findViewHolderForAdapterPosition returns null for
-        // a row that was not yet bound.
+        // a row that was not yet bound. After it, null means that the list has no such row, as
+        // with the -1 of rowWith.
         layOut(rows);
         rows.scrollToPosition(position);
         layOut(rows);
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
-        Start.idle();
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row at position " + position + " to click, the list has " + describeRows(rows));
+        }
+        return row.itemView;
     }
 
     /** The position of the list's first row that shows the text, -1 when none does. */
     public static int rowWith(RecyclerView rows, String text) {
-        // Only bound rows have view holders, so each position is scrolled to and laid out before
-        // its texts are read, and a null holder is skipped. The '|' suffix anchors only the end: a
-        // search for "Road Trip" also matches a row showing "Summer Road Trip|".
+        // A row that does not get bound is skipped. The '|' suffix anchors only the end: a search
+        // for "Road Trip" also matches a row showing "Summer Road Trip|".
         for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
-            rows.scrollToPosition(position);
-            layOut(rows);
-            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
-            if (row != null && texts(row.itemView).contains(text + "|")) return position;
+            String shown = rowTexts(rows, position);
+            if (shown != null && shown.contains(text + "|")) return position;
         }
         return -1;
     }
 
     /** Lays the list out and long-clicks its row at the position. */
     public static void longClickRow(RecyclerView rows, int position) {
-        layOut(rows);
-        rows.scrollToPosition(position);
-        layOut(rows);
-        rows.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        boundRow(rows, position).performLongClick();
         Start.idle();
     }
 
@@ -99,6 +116,30 @@
         // EXACTLY 4000 x 4000 px gives the list a real size, so it binds as many rows as fit.
         rows.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 4000, 4000);
+    }
+
+    /** The texts of the list's row at the position, null when the row does not get bound. */
+    private static String rowTexts(RecyclerView rows, int position) {
+        // Only bound rows have view holders, so the position is scrolled to and laid out before
+        // its texts are read.
+        rows.scrollToPosition(position);
+        layOut(rows);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        return row == null ? null : texts(row.itemView);
+    }
+
+    /** The number of the list's rows and the texts of each, for a failure message. */
+    private static String describeRows(RecyclerView rows) {
+        // Reading the rows leaves the list scrolled to its end, so this is only for a test that
+        // is about to fail.
+        if (rows.getAdapter() == null) return "no adapter";
+        int count = rows.getAdapter().getItemCount();
+        StringBuilder out = new StringBuilder(count + " rows");
+        for (int position = 0; position < count; position++) {
+            String shown = rowTexts(rows, position);
+            out.append("\n  ").append(position).append(": ").append(shown == null ? "(not bound)" : shown);
+        }
+        return out.toString();
     }
 
     /** The first fragment of the type shown by the activity, looked for in every fragment manager. */
@@ -116,6 +157,28 @@
             if (inner != null) return inner;
         }
         return null;
+    }
+
+    /** The activity's fragments as a tree and the texts it shows, for a failure message. */
+    private static String describe(FragmentActivity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append(" has the fragments");
+        describe(activity.getSupportFragmentManager(), "\n  ", out);
+        // A dialog fragment has a window of its own, so its texts are not among these.
+        return out.append("\nand shows ").append(texts(activity.findViewById(android.R.id.content))).toString();
+    }
+
+    private static void describe(FragmentManager manager, String indent, StringBuilder out) {
+        for (Fragment f : manager.getFragments()) {
+            out.append(indent).append(f.getClass().getSimpleName());
+            // getChildFragmentManager throws for a fragment that is not attached, so only added
+            // ones are walked into.
+            if (!f.isAdded()) {
+                out.append(" (not added)");
+                continue;
+            }
+            if (f.getView() == null) out.append(" (no view)");
+            describe(f.getChildFragmentManager(), indent + "  ", out);
+        }
     }
 
     /** Runs the main looper, its clock moving on, until the condition holds (back end calls answer on other threads), 10 s at most. */
@@ -134,8 +197,11 @@
     /** Waits for a fragment of the type to be shown. */
     public static <T extends Fragment> T await(FragmentActivity activity, Class<T> type) throws Exception {
         // A fragment can be found before its view exists, so the wait also requires the view. The
-        // type's simple name is the failure message.
-        assertTrue(type.getSimpleName(), waitFor(() -> fragment(activity, type) != null && fragment(activity, type).getView() != null));
+        // failure message starts with the type's simple name and describes the activity as it is
+        // after the wait, which tells a fragment that never came from one that has no view.
+        if (!waitFor(() -> fragment(activity, type) != null && fragment(activity, type).getView() != null)) {
+            throw new AssertionError(type.getSimpleName() + " is not shown, " + describe(activity));
+        }
         return fragment(activity, type);
     }
 
